The share card always puts a business event's photo behind its text whenever the event has an image URL. A caller cannot ask for a plain card, for example when the photo is busy or should not be waited for. Callers should be able to choose, per event, a card without the background photo. Such a card shows no photo or gradient and uses the usual dark organizer and topic text from the start, whatever the owner role. This must also hold if the same view has just shown, or is still loading, another event's photo. Existing calls must behave as before.

The background photo is decided entirely inside setEvent, from two facts about the event: its owner role and its imageUrl. A business event with a non-empty imageUrl makes the background view VISIBLE, selects white for both text colors, and starts a Picasso load. The caller passes only the event, so the only way to get a card without the photo today is to pass an event without an image URL.

The same emptiness test on imageUrl stands in three places that matter here: the visibility of the background view, the choice of text colors, and the start of the load. All three must agree. If only the view were hidden, the load would still run and white text could land on a card with no photo behind it. I therefore compute one value, hasBackgroundImage, which is true only when the caller wants the photo and the URL is non-empty, and I use it in all three places.

I add the choice as a second parameter of setEvent, showBackgroundImage, with a default of true. A mutable property on the view would also work, but the card is filled in one go by setEvent, and a property set after that call would have no effect until the next one. A parameter ties the choice to the event being drawn. MainActivity calls shareLayout.setEvent(event) with one argument, and this still compiles and takes the default. I also mark the method @JvmOverloads, so that a Java caller would keep the one-argument form.

Take a business event whose imageUrl is "cover.jpg". Under the present lines visibility is View.VISIBLE, both color values are white, and the load starts. With the new lines and the default argument, hasBackgroundImage is true and the result is the same. With showBackgroundImage set to false, hasBackgroundImage is false, visibility is INVISIBLE, the colors are black for the organizer and grey for the topic label, and no background load starts. For a business event whose imageUrl is empty, hasBackgroundImage is false with either argument, so the background is INVISIBLE in both cases.

Reusing the view needs more care. Suppose a first call shows a photo and a second call asks for a plain card. The gradient is hidden on every call, but the comment beside it says that onSuccess shows it again. If the first photo is still loading, its callback could therefore arrive after the second call and bring the gradient back, with the white text that belongs to the first event. For a plain card I cancel any request bound to the background view through Picasso's cancelRequest, which also drops its callback.

Text that is already white is the other leftover. In the branch that loads the background, the colors change only when the load finishes, and a plain card has no such load. So I apply primaryTextColor and secondaryTextColor to the organizer and topic labels directly when showBackgroundImage is false. By that point both values are already the black and grey pair, because white requires hasBackgroundImage. This happens for every owner role, so a plain card looks the same whichever event the view held before.

I keep that block conditional on showBackgroundImage and not on hasBackgroundImage. Otherwise a one-argument call for an event without an image would also start setting label colors and cancelling requests at this point, and existing callers could see a difference they did not ask for. Two comments need attention as well: the color example speaks of a business event with an image, and the fallback branch says that the image is empty. Neither would be accurate once the photo can be switched off.

A test should fill a card for a business event with an image URL and showBackgroundImage false, then check that the background and gradient are INVISIBLE and that the labels are black and grey. A second test should make a photo call followed at once by a plain call on the same view, and check that the gradient stays hidden after the image loader has gone idle. A third should pin the one-argument call to a VISIBLE background for the same event.

@@ -71,8 +71,13 @@
     /**
      * Writes every field of the card for the given event, so calling it again on the same view
      * overwrites the synchronous parts, while async callbacks may still arrive afterwards.
+     *
+     * With showBackgroundImage set to false the card is drawn without the event photo: no
+     * background load is started, one still running from an earlier call is cancelled, and the
+     * organizer and topic labels get their dark colors at once.
      */
-    fun setEvent(event: Event) {
+    @JvmOverloads
+    fun setEvent(event: Event, showBackgroundImage: Boolean = true) {
         this.event = event
         val eventUserIds = event.usersList
         // A missing current user id is replaced so contains gets a non-null argument; the result
@@ -195,24 +200,27 @@
             }
         }
 
-        // The background image is shown only for business events with a non-empty image URL;
-        // otherwise INVISIBLE keeps its space.
-        val visibility = if (event.ownerType == UserRole.BUSINESS && !event?.imageUrl.isNullOrEmpty()) {
+        // False when the caller switched the photo off or the event has no image URL.
+        val hasBackgroundImage = showBackgroundImage && !event.imageUrl.isNullOrEmpty()
+
+        // The background image is shown only for business events with a non-empty image URL, and
+        // only if the caller wants it; otherwise INVISIBLE keeps its space.
+        val visibility = if (event.ownerType == UserRole.BUSINESS && hasBackgroundImage) {
             android.view.View.VISIBLE
         } else {
             android.view.View.INVISIBLE
         }
 
         // Both vals are assigned on every branch below so the Picasso and Firestore callbacks can
-        // capture them. Example: a business event with an image gets white and white, while a
-        // business event without one, an AGENDA event or any other role gets black text and grey
-        // text.
+        // capture them. Example: a business event whose image is used gets white and white, while
+        // a business event drawn without one, an AGENDA event or any other role gets black text
+        // and grey text.
         val primaryTextColor: ColorStateList
         val secondaryTextColor: ColorStateList
 
-        // Business events with an image get white text
+        // Business events drawn with their image get white text
         if (event.ownerType == UserRole.BUSINESS) {
-            if (!event?.imageUrl.isNullOrEmpty()) {
+            if (hasBackgroundImage) {
                 // White text sits over the background image, which the gradient shown on a
                 // successful load darkens.
                 primaryTextColor = ColorStateList.valueOf(
@@ -228,7 +236,7 @@
                     )
                 )
             } else {
-                // the image is empty
+                // the image is empty or switched off by the caller
                 primaryTextColor = ColorStateList.valueOf(
                     androidx.core.content.ContextCompat.getColor(
                         context,
@@ -285,6 +293,20 @@
         // Hidden until the background image loads; onSuccess below shows it again.
         findViewById<View>(R.id.bottomsheet_map_event_background_image_gradient).visibility =
             View.INVISIBLE
+        if (!showBackgroundImage) {
+            // A load left over from an earlier call on this view could otherwise finish later and
+            // bring back the gradient and the white text.
+            findViewById<SelectableRoundedImageView>(R.id.bottomsheet_map_event_background_image)?.let {
+                Picasso.get().cancelRequest(it)
+            }
+            // No background load will set the colors, so replace any left by an earlier photo.
+            findViewById<TextView>(R.id.bottomsheet_map_event_organizer)?.setTextColor(
+                primaryTextColor
+            )
+            findViewById<TextView>(R.id.bottomsheet_map_event_about)?.setTextColor(
+                secondaryTextColor
+            )
+        }
         // Uses the same plan color as the card tint.
         findViewById<TextView>(R.id.bottomsheet_map_event_count).setTextColor(planColors.first)
         try {
@@ -383,8 +405,8 @@
                 }
             }
         } else {
-            // load the event image as background
-            if (!event?.imageUrl.isNullOrEmpty()) {
+            // load the event image as background, unless the caller switched it off
+            if (hasBackgroundImage) {
                 // Reached for business events and any role not handled above; text colors change
                 // only when this load finishes.
                 findViewById<SelectableRoundedImageView>(R.id.bottomsheet_map_event_background_image)?.let {
